Several route points that share the same CallManager list and credentials ask the provider registry for a provider, usually with creation allowed. Today, when two of them do this at the same moment, both miss the table and both build and log in a provider. The second one overwrites the first in the table, so the first stays logged in but is no longer tracked. The registry should be safe to use from several threads: one provider per login, others waiting for it. A credential change should also not stall every lookup while providers restart.

The class is the registry that hands out JTAPI providers keyed by the login string from ACJTAPIProvider.getLoginString. getProvider looks the key up in _providers, returns a hit, and otherwise calls createProvider when create is true. createProvider builds a provider, puts it in the table and then calls login(). Every table access is a separate call on a Hashtable. Each single get or put is synchronized on the table, but the sequence of lookup, miss, construct, put and login is not atomic.

Route points obtain their provider through getProvider on the shared instance, and several of them usually share one set of CallManagers and credentials. Suppose two threads call getProvider with cmStrings {"cm1"}, username "ac", password "pw" and create true at the same time. With the present lines both get null from _providers.get, both go into createProvider, both construct an ACJTAPIProvider and both call login(). The second put replaces the first entry. The table ends with one provider, but two CTI sessions are open. The first caller keeps a provider that disposeProvider can no longer find by key, and allProvidersUp never checks it. Under the new lines the second thread sees that a build for that key is in progress and waits. When it wakes it finds the first thread's provider in the table and returns it. There is one login and one shared object.

The simple fix is to make getProvider and createProvider synchronized methods. That would hold the registry lock across login(), which talks to the CallManager and can take a long time. A slow login for one user would then block lookups for every other user and also allProvidersUp, which the pilot route point uses to report telephony state. So I lock only around the table bookkeeping. A second table, _pending, records login strings whose provider is being built. A thread that wants such a key waits on the registry object until the builder removes the key and calls notifyAll. Construction and login run outside the lock.

The build itself moves into a private buildProvider that both public entry points use. It keeps the existing behaviour and comments: the provider is stored before login, a failed login leaves it in the table and it is still returned, and null comes back only when construction throws. The put now happens under the lock so it lands in whatever table is current. The pending mark is cleared in a finally block, so a constructor that throws an unchecked exception cannot leave waiters blocked for good.

getProvider now does its check and its claim in a single synchronized block. It waits for any build on its key, then looks up the table. It returns a hit, returns null when create is false, and otherwise marks the key pending before it leaves the lock. Because the claim happens under the same lock as the lookup, no second thread can slip in between. One visible difference is that a getProvider call with create false can now block briefly while another thread is building that key. The old code would have returned null or a provider whose login was still running. I think waiting is the better answer because it gives the caller the provider that is about to exist.

createProvider keeps its contract of always building a fresh provider and overwriting any entry for the key. It only waits for an in-progress build on the same key first, so two explicit creations for one key no longer log in at the same time. Its return value and error handling are unchanged.

The wait helper takes a key, or null meaning any key. Interruptions are swallowed inside the loop and the interrupt flag is restored once the loop ends. That keeps the existing signatures, which declare no InterruptedException, and returns the same values as before. It cannot spin: wait() clears the interrupt status when it throws, so the next wait() blocks normally.

setJtapiUsernamePassword replaces _providers with a rebuilt table, and that does not mix well with a concurrent build. A build that finishes between the enumeration and the assignment would put its provider into the old table, which is then thrown away. So the rebuild waits until nothing is pending, then sets the new credentials and builds the new table under the lock. This pass is quick, because setting credentials probably just stores them and computing the login string is local. The restarts that follow are likely slow, so they run after the lock is released, over a Vector snapshot taken in the same enumeration order. That needs a java.util.Vector import.

This changes the order inside setJtapiUsernamePassword. Before, each provider was updated and restarted in turn. Now every provider gets its new credentials first and the restarts follow in the same order. Once the method returns, the end state is the same. The table holds every provider under its new login string, each provider has the new credentials, and each has been restarted. A getProvider call that arrives during the restarts finds the provider under the new key instead of missing it and creating a duplicate. If restart were kept inside the lock, every lookup would block behind the CallManager round trips. That is exactly what this task wants to avoid.

disposeProvider removes the entry under the registry lock, so it always works on the current table even if the table was just replaced. dispose() itself stays outside the lock. ACJTAPIProvider calls disposeProvider on itself, probably from its own shutdown path. Calling into the provider while holding the registry lock could deadlock against a thread that holds the provider's own lock and is waiting for the registry. That still has to be checked in the provider class, but keeping foreign calls outside the lock avoids the risk either way.

allProvidersUp reads the _providers reference under the lock and then enumerates outside it. The field is not volatile. Without the lock, a thread could in principle keep seeing the table from before a credential change. Hashtable enumerations are not fail-fast, so enumerating while another thread puts or removes entries is acceptable here. inService() calls stay outside the lock for the same reason as dispose(). The empty case still returns true.

One edge case is that waiting for all builds in setJtapiUsernamePassword releases the lock while it waits. New builds can start in that gap, so under a steady stream of new logins the credential change could wait a long time. In this program providers are created when route points start, and a credential change is an administrative action, so I accept that instead of adding a writer-preference scheme. Another edge case is repeated construction failure. When the builder's constructor throws, the waiters wake, find no entry, and one of them becomes the next builder. Each caller therefore still makes its own attempt, one after another, just as today, only without overlap.

A test should pin down several things. First, several threads calling getProvider with the same arguments and create true must all receive the same object, and the provider constructor must run once. Second, createProvider called twice for one key must never have two logins in flight at the same moment. Third, a getProvider call with create false must return the provider a concurrent build produces, not null. Fourth, after setJtapiUsernamePassword("u2", "p2"), getProvider with the new credentials and create false must return the existing provider, and the old key must give null. Fifth, a provider whose login throws must still be in the table and still be returned, and a constructor that throws must leave no key pending, so a later getProvider for that key does not hang.

The setters for timeout, debug flag and trace directory keep their meaning: they affect only providers built afterwards. buildProvider reads them at construction time just as createProvider did before. I leave them unsynchronized because each one writes a single field, and the values are normally set once while the server initialises telephony.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is the main class that interacts with the JTAPI service. This class is
@@ -18,6 +19,12 @@
      * getProvider returns the stored entry for the same key instead of logging in again.
      */
     Hashtable _providers = new Hashtable();
+    /**
+     * Login strings whose provider is being built by some thread right now. A thread that needs
+     * one of these keys waits on this object until the build finishes, so two callers with the
+     * same credentials never log in at the same time.
+     */
+    Hashtable _pending = new Hashtable();
     int _ctiReqTimeout = 0;
     boolean _jtapiDebug = true;
     /**
@@ -63,9 +70,28 @@
     public ACJTAPIProvider createProvider(String[] cmStrings, String username,
     String password)
     {
-        ACJTAPIProvider provider = null;
         String loginStr =
         ACJTAPIProvider.getLoginString(cmStrings, username, password);
+
+        synchronized (this)
+        {
+            // A build already running for the same key finishes first, so two logins with the
+            // same credentials never overlap.
+            waitForPending(loginStr);
+            _pending.put(loginStr, loginStr);
+        }
+
+        return buildProvider(loginStr, cmStrings, username, password);
+    }
+
+    /**
+     * Builds, stores and logs in a provider for a key that the caller has already marked as
+     * pending. Construction and login run outside the lock.
+     */
+    private ACJTAPIProvider buildProvider(String loginStr, String[] cmStrings,
+    String username, String password)
+    {
+        ACJTAPIProvider provider = null;
 
         try
         {
@@ -76,15 +102,53 @@
             _traceDir);
             // The provider is stored before login. If login throws, it stays in the table and is
             // still returned. Null is returned only when construction itself throws.
-            _providers.put(loginStr, provider);
+            synchronized (this)
+            {
+                _providers.put(loginStr, provider);
+            }
             provider.login();
         }
         catch (ACException ex)
         {
             ACLog.error("Error while creating the provider: " + ex);
         }
+        finally
+        {
+            synchronized (this)
+            {
+                _pending.remove(loginStr);
+                notifyAll();
+            }
+        }
 
         return provider;
+    }
+
+    /**
+     * Blocks until no thread is building a provider for the given login string, or for any
+     * login string when it is null. Must be called while holding this object's lock.
+     */
+    private void waitForPending(String loginStr)
+    {
+        boolean interrupted = false;
+
+        while (loginStr == null ? !_pending.isEmpty()
+        : _pending.containsKey(loginStr))
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException ex)
+            {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -105,20 +169,32 @@
     {
         String loginStr =
         ACJTAPIProvider.getLoginString(cmStrings, username, password);
-        ACJTAPIProvider provider = (ACJTAPIProvider) _providers.get(loginStr);
-
-        if (provider != null)
-        {
-            return provider;
-        }
-
-        if (create)
-        {
-            return createProvider(cmStrings, username, password);
-        }
-
-        // Reached only when no provider is stored for the key and create is false.
-        return null;
+        ACJTAPIProvider provider;
+
+        synchronized (this)
+        {
+            // A build in progress for this key is waited for, so its provider is returned
+            // instead of a second one being created.
+            waitForPending(loginStr);
+            provider = (ACJTAPIProvider) _providers.get(loginStr);
+
+            if (provider != null)
+            {
+                return provider;
+            }
+
+            if (!create)
+            {
+                // Reached only when no provider is stored for the key and create is false.
+                return null;
+            }
+
+            // The key is claimed under the same lock as the lookup, so no other thread can
+            // start a build for it in between.
+            _pending.put(loginStr, loginStr);
+        }
+
+        return buildProvider(loginStr, cmStrings, username, password);
     }
 
     /**
@@ -131,7 +207,10 @@
     {
         // The entry is removed before disposal, so getProvider cannot return this provider
         // afterwards.
-        _providers.remove(provider.getLoginString());
+        synchronized (this)
+        {
+            _providers.remove(provider.getLoginString());
+        }
         provider.dispose();
     }
 
@@ -144,20 +223,38 @@
      */
     public void setJtapiUsernamePassword(String username, String password)
     {
-        // Every stored provider gets the new credentials and is restarted. The table is then
-        // rebuilt under each provider's current login string.
-        Enumeration elements = _providers.elements();
+        // Every stored provider gets the new credentials and the table is rebuilt under each
+        // provider's current login string. Builds in progress finish first so none of them
+        // lands in the discarded table.
+        Enumeration elements;
         ACJTAPIProvider provider;
         Hashtable updated = new Hashtable();
+        Vector restarts = new Vector();
+
+        synchronized (this)
+        {
+            waitForPending(null);
+            elements = _providers.elements();
+
+            while (elements.hasMoreElements())
+            {
+                provider = (ACJTAPIProvider) elements.nextElement();
+                provider.setJtapiUsernamePassword(username, password);
+                updated.put(provider.getLoginString(), provider);
+                restarts.addElement(provider);
+            }
+            _providers = updated;
+        }
+
+        // The restarts run afterwards, in the same order, outside the lock so lookups are not
+        // held up while the providers reconnect.
+        elements = restarts.elements();
 
         while (elements.hasMoreElements())
         {
             provider = (ACJTAPIProvider) elements.nextElement();
-            provider.setJtapiUsernamePassword(username, password);
-            updated.put(provider.getLoginString(), provider);
             provider.restart();
         }
-        _providers = updated;
     }
 
     /**
@@ -228,8 +325,14 @@
      */
     public boolean allProvidersUp()
     {
-        // With no providers the loop is skipped and true is returned.
-        Enumeration elements = _providers.elements();
+        // With no providers the loop is skipped and true is returned. The table is read under
+        // the lock so a table replaced by a credential change is seen.
+        Enumeration elements;
+
+        synchronized (this)
+        {
+            elements = _providers.elements();
+        }
 
         while (elements.hasMoreElements())
         {
